The sub-category picked on this form is not tied to the main category picked alongside it. Choosing a different main category leaves the old sub-category and its id in place, so the save can send a mismatched pair. Changing the sub-category after a certificate is chosen keeps the attachment list of the previous sub-category. Both values and the attachment list should always match the current choices.

Today the main-category picker callback writes the new label into applyMsgData, stores the category value in dlValue and opens the sub-category picker. It never touches applySmallData or smallID. If the user switches main category and then dismisses the sub-category picker, dlValue belongs to the new category while smallID still holds an id from the old one. checkData only checks that each value is non-empty, so it sends annex1 and annex2 from two different categories. The attachment list has a similar problem. theFile loads it with smallID, but it runs only at the end of the chain that starts from the certificate picker. Once a certificate is chosen, picking another sub-category changes smallID but leaves fileDatas as it was. The save then sends the first id of the old sub-category's attachments as fjidList.

For the main category, I compare the newly picked value with the current dlValue. When they differ, I clear applySmallData and smallID before storing the new value. I use TextUtils.equals so a null value from the entity cannot throw. I chose to clear the values rather than block or re-check the save. This fits what the form already does: showProperty refuses to open while applySmallData is empty, and checkData rejects an empty smallID with its existing message. So a dismissed sub-category picker simply puts the user back into a state the form already handles.

For the sub-category, the picker callback calls theFile again after setting the mode, but only when cqzh is non-empty, which means a certificate was already picked. Before that point the normal certificate → co-owner → attachment chain loads the list, so calling it earlier would issue a request for nothing. I reuse theFile as it is. On code 200 it clears and refills fileDatas in place and notifies the existing adapter, so no new state is needed. I do not re-run kyouyuInfo, because the co-owners depend on cqzid, not on the sub-category.

Some edge cases. The first main choice moves dlValue from "" to a real value, which clears the sub-category field. That field is usually still empty at that point, and the sub-category picker opens right away anyway. Re-picking the same main category keeps the sub-category. If the attachment reload fails, the existing toasts appear and the old list stays on screen, as it does today when the chain fails. A test should pin down three things: switching main category and dismissing the sub-category picker leads to the "小类" rejection; picking the same main category keeps smallID; and changing the sub-category after a certificate triggers a getGrFjList request with the new smallID.

Example: the user picks main category A, sub-item A1 (id "11"), then a certificate, then main category B, and closes the picker. Today, saving sends annex1 = B's value and annex2 = "11". With the fix, smallID is "" and the save stops at the sub-category check. A second example: the user has a certificate and switches from A1 to A2 (id "12"). Today fjidList is still the first attachment of "11". With the fix, the list is reloaded for "12", so fjidList comes from A2's attachments.

@@ -359,10 +359,18 @@
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             applyMsgData.setText(personListEntityList.get(options1).getLabel());
+            // Switching to a different main category drops the sub-category chosen under the old
+            // one, so annex1 and annex2 never come from two different categories. If the
+            // sub-category picker is then dismissed, checkData rejects the empty smallID.
+            String newDlValue = personListEntityList.get(options1).getValue();
+            if (!TextUtils.equals(newDlValue, dlValue)) {
+                applySmallData.setText("");
+                smallID = "";
+            }
             // Storing dlValue and then calling showApplySmallData opens the sub-category picker
             // right after a main choice. The matching uses the label just written into
             // applyMsgData.
-            dlValue = personListEntityList.get(options1).getValue();
+            dlValue = newDlValue;
             showApplySmallData();
         }).build();
         pvOptions.setPicker(applyMsgList);
@@ -401,6 +409,13 @@
                         applyChangeAddressLayout.setVisibility(View.GONE);
                         applyChangeMsgLayout.setVisibility(View.VISIBLE);
                         newAddressData.setText("");
+                    }
+                    // If a certificate was already chosen, the attachment list was loaded for the
+                    // previous sub-category. Reload it for the new smallID so the save sends a
+                    // matching attachment id. Before a certificate is chosen, the certificate
+                    // chain loads it instead.
+                    if (!TextUtils.isEmpty(cqzh)) {
+                        theFile();
                     }
                 }).build();
                 pvOptions.setPicker(applySmallDataList);
